The quiz tests play only one game, on the player's only attempt, so they cannot tell points that add up across games from points that each game overwrites. Nor do they check the quiz's page while an attempt is still left. The offer tests stop once a connected offer leads back to its tab: nothing checks that an offer connected through the app reaches the history, or that a campaign's link to an already connected offer shows it as connected, without a connect button. Please cover these cases, and keep every check made today.

The quiz test plays one game from the quiz's page. It clicks `QUIZ_PLAY_BUTTON`, waits for the first question, checks that `player().attempts` is 0, answers every question and waits for the score text. It then expects `player().points` to equal `RIGHT_ANSWERS * GamesEndpoints.QUIZ_POINTS`. All of that is sound, but it describes a player who has no points before the game and no attempts after it.

This starting position hides a whole class of mistakes. With `RIGHT_ANSWERS` at 7, a backend that adds the score to the player's points ends at seven times `QUIZ_POINTS`, and a backend that overwrites the points with the score ends at the same number. A second game separates the two: if it has 2 right answers, adding gives 9 times `QUIZ_POINTS`, while overwriting gives only 2 times `QUIZ_POINTS`. The same holds for what the app displays, because a page that showed only the last game's points would look correct after one game.

The attempts have a similar gap. The only value checked after a game starts is 0, so a game that spends one attempt and a game that clears them all look the same. Starting from 2 attempts makes the difference visible, since the first game must leave 1 and the second must leave 0. It also lets me check that the quiz's page still has its play button when one attempt remains.

A second game needs the same steps as the first, and the answering loop is too long to copy into another test. I therefore move the steps into a helper, `playGame`, which takes the `ProgramDriver` and the range of question indexes to answer right. It covers everything from the click on the play button to the score text. Every assertion on the way moves with it, including the one that the screen is `QuizGameFragment`.

I pass a range and not a plain count, because a count would always put the right answers first. In the existing loop, question 0 is right and question 9 is wrong in every run, since the condition is `index < RIGHT_ANSWERS`. With `index in right`, the first game keeps exactly that pattern through `0 until RIGHT_ANSWERS`. The second game turns it round: for ten questions and two late right answers the range is `8 until 10`, so question 0 is answered wrong and question 9 right. A score that depended on the position of the right answers would then show up.

The attempts check needs some care when it moves. Today it runs right after the first question appears, so it pins down that the attempt is spent when the game starts and not when it ends. If I checked only after the whole game, I would lose that timing. The helper therefore reads `player().attempts` before the click and expects one less at the first question. The single-game test also keeps its literal expectation of 0 after the game, so the starting value cannot drift unnoticed.

For the second game I considered going through the quiz subscription, because it is how a player gets more attempts. The subscription test already walks that path, and repeating it here would make a failure harder to place. Setting `attempts` to 2 on the stand-in's player uses the same assignment that the subscription test uses with 0. The new test is then only about two consecutive games.

Between the two games the test returns by `QUIZ_BACK_BUTTON` and waits for `QuizGameMainFragment` and the play button together. I put both conditions into one `settleUntil`, because I cannot rule out that the score screen carries a similar text, and the text alone might then match too early. After the second game no attempt is left, so the test waits for `QUIZ_SUBSCRIBE_BUTTON`, as the single-game test does probably for the same reason. The points shown on the page must be the total of both games.

I choose 2 right answers for the second game partly to keep that displayed total simple. The page's text is compared with a plain number, and a total of 9 times `QUIZ_POINTS` stays close to the 7 times that is already compared in this way. A much larger total might bring in digit grouping, if the page formats its numbers, and that is not what this test is about. The number 2 also differs from 7, so the score text of the second game cannot be mistaken for that of the first.

On the offers' side, the link test connects the first offer and checks the backend's list through `offersOf`. It then follows `OFFER_TO_OFFERS` and ends as soon as a screen whose name ends in `MainFragment` appears. That proves that the backend recorded the offer, but not that the player can find it again. The test is already on the right tab at that point, so I continue it through `OffersHistoryButton` and wait for the offer's title on `OffersHistoryFragment`. I also expect the title of the second offer to be absent, because this player never connected it.

I extend this test instead of writing a separate one, since a separate test would have to repeat the sign-in, the link and the connect only to reach the same screen. The history test that exists probably fills the history directly on the stand-in, which is a good way to test the filter. It cannot show that a connect made in the app ends up there, however, and the longer journey now does.

The other case is a campaign link to an offer that the player already has, which is an ordinary situation because campaigns do not have to know who connected what. The existing link test opens an unconnected offer and waits for `OFFER_CONNECT_BUTTON`. The new test calls `connectOffer` first and opens the second offer by the same kind of link. It then waits for `OFFER_CONNECTED` on `OfferDetailFragment` and requires that `OFFER_CONNECT_BUTTON` is not among the texts. The backend's list must still hold that one id, so merely opening the page must not connect the offer again.

I rely on a few things that still have to be checked when the tests run. The stand-in probably serves the same questions in the same order for each game, since the loop already follows `QUIZ_QUESTIONS` by index. It probably also reports an offer's state by its id, regardless of whether the page was opened from the history or by a link. If either assumption fails, the failing assertion carries the requests, the screen name or the texts in its message, as the neighbouring assertions do, and that should make the cause clear.

The class comment lists the journeys that are covered, so it has to mention the second game, the connected offer's page and the offer's way into the history. The names of the existing tests stay true and unchanged. The cleanup after each test already clears `quizPlayers`, `quizGames` and `connectedOffers`, so the player with two attempts and the offer connected in advance do not leak into other tests. The only new fixed value is the number of right answers in the second game, and it sits next to `RIGHT_ANSWERS`, where the two can be read together.

@@ -19,9 +19,10 @@
 /**
  * The quiz's and the offers' jobs from the signed-in home, against the backend stand-in: the quiz,
  * opened by a campaign's link (through the Qazyna tab), a game of ten questions whose answers the
- * server scores into the player's points, and the quiz subscription that gives the attempts; an
- * offer opened by a campaign's link, its connect and status; the offers history on the Qazyna tab
- * with its filter and an offer's page.
+ * server scores into the player's points, a second game that adds to them, and the quiz
+ * subscription that gives the attempts; an offer opened by a campaign's link, its connect, status
+ * and way into the history, and its page when it is connected already; the offers history on the
+ * Qazyna tab with its filter and an offer's page.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,20 +41,9 @@
     fun `a quiz game answers ten questions, scored into the player's points, and spends the attempt`() {
         val program = openQuiz()
 
-        assertTrue(program.clickText(GamesEndpoints.QUIZ_PLAY_BUTTON))
-        // The game's intro plays, then its first question.
-        assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.QUIZ_QUESTIONS[0].text in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("QuizGameFragment"))
+        // Seven right answers, then three wrong ones.
+        playGame(program, right = 0 until RIGHT_ANSWERS)
         assertEquals(0, player().attempts)
-
-        // Seven right answers, then three wrong ones.
-        GamesEndpoints.QUIZ_QUESTIONS.forEachIndexed { index, question ->
-            assertTrue(backend.requests.toString(), program.settleUntil { question.text in it.texts() })
-            val answer = if (index < RIGHT_ANSWERS) question.correct else (question.correct + 1) % question.answers.size
-            assertTrue(program.clickText(question.answers[answer]))
-            assertTrue(program.clickText("Continue"))
-        }
-        assertTrue(backend.requests.toString(), program.settleUntil { "${GamesEndpoints.QUIZ_SCORE_TEXT}: $RIGHT_ANSWERS" in it.texts() })
         assertEquals(RIGHT_ANSWERS * GamesEndpoints.QUIZ_POINTS, player().points)
 
         // Back on the quiz's page: the points won, and with no attempt left, the subscription's button.
@@ -83,6 +73,30 @@
     }
 
     @Test
+    fun `a second game, played while an attempt is left, adds its points to the first game's`() {
+        games().quizPlayer(BackendState.DEMO_MSISDN).attempts = 2
+        val program = openQuiz()
+        playGame(program, right = 0 until RIGHT_ANSWERS)
+        assertEquals(1, player().attempts)
+
+        // Back on the quiz's page: an attempt is left, so the game can be played again.
+        assertTrue(program.clickText(GamesEndpoints.QUIZ_BACK_BUTTON))
+        assertTrue(backend.requests.toString(), program.settleUntil { it.screenName().endsWith("QuizGameMainFragment") && GamesEndpoints.QUIZ_PLAY_BUTTON in it.texts() })
+
+        // The other way round: the wrong answers first, then the right ones.
+        val questions = GamesEndpoints.QUIZ_QUESTIONS.size
+        playGame(program, right = questions - SECOND_GAME_RIGHT_ANSWERS until questions)
+        val points = (RIGHT_ANSWERS + SECOND_GAME_RIGHT_ANSWERS) * GamesEndpoints.QUIZ_POINTS
+        assertEquals(points, player().points)
+        assertEquals(0, player().attempts)
+
+        // Back again: the points of both games, and no attempt left.
+        assertTrue(program.clickText(GamesEndpoints.QUIZ_BACK_BUTTON))
+        assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.QUIZ_SUBSCRIBE_BUTTON in it.texts() })
+        assertTrue(program.texts().toString(), "$points" in program.texts())
+    }
+
+    @Test
     fun `an offer opened by a campaign's link is connected, and its status leads back to the Qazyna tab`() {
         val music = GamesEndpoints.OFFER_LIST[0]
         val program = ProgramDriver().followCampaignLink(backend.state, "See the offer", "$QAZYNA_LINK&deep_link_sub1=offerId&deep_link_sub2=${music.id}")
@@ -97,6 +111,23 @@
 
         assertTrue(program.clickText(GamesEndpoints.OFFER_TO_OFFERS))
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainFragment") })
+
+        // From there, the history lists the offer, and not one that was never connected.
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("OffersHistoryButton") })
+        assertTrue(backend.requests.toString(), program.settleUntil { it.screenName().endsWith("OffersHistoryFragment") && music.title in it.texts() })
+        assertTrue(program.texts().toString(), GamesEndpoints.OFFER_LIST[1].title !in program.texts())
+    }
+
+    @Test
+    fun `an offer already connected, opened by a campaign's link, shows so and has no connect button`() {
+        val cinema = GamesEndpoints.OFFER_LIST[1]
+        games().connectOffer(BackendState.DEMO_MSISDN, cinema)
+        val program = ProgramDriver().followCampaignLink(backend.state, "See the offer", "$QAZYNA_LINK&deep_link_sub1=offerId&deep_link_sub2=${cinema.id}")
+        assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.OFFER_CONNECTED in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("OfferDetailFragment"))
+        assertTrue(program.texts().toString(), cinema.title in program.texts())
+        assertTrue(program.texts().toString(), GamesEndpoints.OFFER_CONNECT_BUTTON !in program.texts())
+        assertEquals(listOf(cinema.id), games().offersOf(BackendState.DEMO_MSISDN).map { it.id })
     }
 
     @Test
@@ -138,10 +169,36 @@
         return program
     }
 
+    /**
+     * Plays a game from the quiz's page up to its score: the questions at the indexes in [right]
+     * are answered right, the others wrong. The game spends one attempt as it starts.
+     */
+    private fun playGame(program: ProgramDriver, right: IntRange) {
+        val attempts = player().attempts
+        assertTrue(program.clickText(GamesEndpoints.QUIZ_PLAY_BUTTON))
+        // The game's intro plays, then its first question.
+        assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.QUIZ_QUESTIONS[0].text in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("QuizGameFragment"))
+        assertEquals(attempts - 1, player().attempts)
+
+        GamesEndpoints.QUIZ_QUESTIONS.forEachIndexed { index, question ->
+            assertTrue(backend.requests.toString(), program.settleUntil { question.text in it.texts() })
+            val answer = if (index in right) question.correct else (question.correct + 1) % question.answers.size
+            assertTrue(program.clickText(question.answers[answer]))
+            assertTrue(program.clickText("Continue"))
+        }
+        assertTrue(backend.requests.toString(), program.settleUntil { "${GamesEndpoints.QUIZ_SCORE_TEXT}: ${right.count()}" in it.texts() })
+    }
+
     private fun player() = games().quizPlayer(BackendState.DEMO_MSISDN)
 
     companion object {
         private const val RIGHT_ANSWERS = 7
+
+        /**
+         * The right answers of a second game, given to its last questions.
+         */
+        private const val SECOND_GAME_RIGHT_ANSWERS = 2
 
         /**
          * The Qazyna tab's link; its sub1 names the screen to open there (QazynaDeeplinkNavigator).
